Two of the blocks that share StateUpdateBlock do not cope with being interrupted. If sending the end of a press fails or is cancelled, the press stays stored as if the finger were still down. If a provider sync is cancelled, the user is shown an API problem although nothing went wrong, and the block finishes as if it had completed normally.

An interrupted press should always be forgotten. A cancelled sync should put the provider back and stop showing as in progress, raise no problem, and let the cancellation reach its caller. Successful and genuinely failed syncs must behave as today.

StateUpdateBlock holds three coroutine bodies, and two of them own state that outlives the block. Variant 0 ends the press stored in pressState, and variant 2 syncs a provider and then updates the view model's UI state. Both are written mainly with completion in mind. I want to look at what each leaves behind when the suspended call is cut short, because that is where they go wrong today.

In variant 0, the resume at label 1 reads pressState back from slot, calls f9.a_2.e(o), and only then calls pressState.setValue(null). The call to e is how a resumed failure surfaces: it throws. When it does, the clearing statement is never reached, so the stored press survives the block that was meant to end it. The same is true of the direct path: if interactionSource.a throws before it ever suspends, the exception leaves s at that statement with the state untouched.

That matters because the state is shared. StateSyncBlock passes pressState into this block along with the released flag, so the holder exists before and after one run of the block. A press left there looks like a press still in progress, and a later run would probably try to end it a second time. The fix is to clear the state on the exceptional way out as well as on the normal one.

Variant 2 has a different problem. By the time the tail runs, any captured exception has become outcome through f9.a_2.b(e), and f9.m_2.a(outcome) turns it back into error. Everything non-null is then treated the same way: the provider is restored and ApiProblemMapper.toApiProblem(error) is stored in the state. A CancellationException is therefore presented as a problem with the API. After that the block returns unit, so the coroutine's caller sees a normal completion where a cancellation took place.

ProviderActionTask launches this variant in a scope obtained from the view model, so cancellation is probably an ordinary event here, for instance when the screen goes away during a sync. It says nothing about whether the API accepted or refused the change. Mapping it to a problem misinforms the user if the state is still observed, and swallowing it breaks the rule that a cancelled coroutine should finish with its cancellation.

I considered rethrowing a CancellationException at the point where it is captured, which would be the shortest change. It would skip the state update entirely, though, and leave the provider and the in-progress boolean as they were during the sync. If anything still observes that state, it would wait forever. So I settle the state first and throw afterwards, which also means the distinction is made in one place, whether the sync throws at once or fails on resume.

The existing copy calls show how to express the settled state. Their last argument is a mask in which, judging by the two calls, a set bit keeps the current field. The success call uses 47, which leaves only bit 16 clear and so resets the third boolean. The failure call uses 14, which also leaves bits 1 and 32 clear, so the provider and the problem are replaced too. A cancellation needs the provider and the boolean but not the problem, and that is 46.

With three outcomes, a third retry loop beside the two existing ones would be clumsy. The loops differ only in the state they build, so I keep a single loop in s and move the choice into a small function, settledState, which takes the current state and the error. The loop still re-reads uiState.value on every pass and stops at the first accepted uiState.i, so a concurrent update to another field is not lost. The function itself has no side effect on the flow, which makes the retry safe.

Merging the loops must not alter the two outcomes that already work. Today the first loop is guarded by outcome !is f9.l_2 and the second by error != null. On success outcome is unit, so only the first loop applies, and error has to be null or a success would already show a problem. On failure the second loop decides the final state. Choosing on error alone therefore gives the same result with the same masks, 47 for success and 14 for a failure.

Take a sync that is cancelled while the state holds an edited provider, the third boolean is true and the problem is null. Today error is the CancellationException, the mask is 14, and the state ends with the provider held in second, false, and a mapped problem; s returns unit. With the new lines the mask is 46, the state ends with the same provider, false, and a problem that is still null, and s throws the CancellationException. If the sync fails with an IOException instead, both give the restored provider, false, and the mapped problem, followed by a normal return.

For variant 0, suppose the state holds a press and the send suspends, then resumes with a cancellation. Today e throws and the state still holds the press. With the new lines the same exception leaves s, but the state is null by then. When the resume is successful, e returns and the state is cleared exactly as it is now. I use finally there because both exits need the same statement, and a catch with a rethrow around the direct send, because that path must not clear anything when the call merely returns that it is suspended.

I do not clear pressState before sending, although that would remove the need for slot. It would change the order in which the state and the interaction become visible, and something that watches both may rely on the present order. A press that begins while the send is still suspended can be wiped by the late clear, but the successful resume already carries that risk, so I leave it alone.

One limit deserves a check. A timeout raised inside the repository call could arrive as a subclass of CancellationException, and it would then restore the provider silently rather than show a problem. Whether the repository uses such timeouts still has to be confirmed; if it does, it should translate them into an ordinary failure there, where the difference is known. Throwing out of s is nothing new in itself, since variant 0 already lets the exception from e pass through.

Tests should pin down both variants on the immediate and the resumed path. For variant 0, a send that throws must leave pressState at null and pass on the same exception. For variant 2, a cancellation must restore the provider, reset the boolean, keep whatever problem was already stored, and rethrow. Two more cases should guard the existing behaviour: success touches only the boolean, and an ordinary exception still produces the mapped problem. A flow that refuses the first uiState.i would check that the state is rebuilt from the fresh value.

@@ -4,6 +4,10 @@
  * syncs a provider through the view model's repository and then updates its UI state. As in the
  * other blocks, h asks p for a fresh copy bound to the continuation and runs s on it. label
  * records the step to resume at, and slot carries a value across a suspension.
+ *
+ * Variants 0 and 2 own state that outlives them, so they settle it even when they are interrupted:
+ * variant 0 forgets the press if sending its end fails, and variant 2 puts the provider back if the
+ * sync is cancelled. In both cases the exception then leaves s.
  */
 package app.flow
 
@@ -13,6 +17,7 @@
 import app.provider.ui.ProviderViewModel
 import app.map.animation.b1_2
 import app.map.animation.c_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Coroutine body driven by a boolean [flag]; [variant] selects which block runs. */
@@ -87,6 +92,28 @@
                 block.slot = value
                 return block
             }
+        }
+    }
+
+    /**
+     * Builds the UI state that ends a sync of variant 2 from [current]; [error] is null when the
+     * sync succeeded. The last argument of copy is a mask whose set bits keep the field of
+     * [current], and every outcome resets the third boolean.
+     */
+    private fun settledState(current: ProviderUiState, error: Throwable?): ProviderUiState {
+        val provider = second as PublicProviderDto?
+        return when (error) {
+            // Success keeps everything else, including the provider.
+            null -> ProviderUiState.copy(current, null, null, false, false, false, null, 47)
+            // A cancelled sync gave no answer: the provider goes back to what it was, and the
+            // problem field is left alone because there is nothing to report.
+            is CancellationException -> ProviderUiState.copy(
+                current, provider, null, false, false, false, null, 46
+            )
+            // A real failure puts the provider back and shows what went wrong.
+            else -> ProviderUiState.copy(
+                current, provider, null, false, false, false, ApiProblemMapper.toApiProblem(error), 14
+            )
         }
     }
 
@@ -103,8 +130,13 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     pressState = slot as y0.v0_2
-                    f9.a_2.e(o)
-                    pressState.setValue(null)
+                    // e throws when the send failed or was cancelled while suspended; the press is
+                    // over in that case too, so the state is cleared on both ways out.
+                    try {
+                        f9.a_2.e(o)
+                    } finally {
+                        pressState.setValue(null)
+                    }
                 } else {
                     f9.a_2.e(o)
                     val press = pressState.getValue() as x.k_2?
@@ -115,7 +147,13 @@
                         if (interactionSource != null) {
                             slot = pressState
                             label = 1
-                            val result = interactionSource.a(interaction, this)
+                            val result = try {
+                                interactionSource.a(interaction, this)
+                            } catch (e: Throwable) {
+                                // There will be no resume to clear the state, so do it here.
+                                pressState.setValue(null)
+                                throw e
+                            }
                             val suspended = k9.a_2.COROUTINE_SUSPENDED
                             if (result === suspended) {
                                 return suspended
@@ -191,30 +229,20 @@
                         outcome = f9.a_2.b(e)
                     }
                 }
-                // Runs when outcome is not an f9.l_2; each pass re-reads uiState.value and
-                // rebuilds the copy from it before trying uiState.i again, stopping at the first
-                // true.
-                if (outcome !is f9.l_2) {
-                    // Retry until the state flow accepts the update.
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, ProviderUiState.copy(current as ProviderUiState, null, null, false, false, false, null, 47))) {
-                            break
-                        }
-                    }
-                }
-                val provider = second as PublicProviderDto?
+                // One update ends the sync whatever its outcome. Each pass re-reads uiState.value
+                // and rebuilds the settled state from it before trying uiState.i again, stopping
+                // at the first true.
                 val error = f9.m_2.a(outcome)
-                if (error != null) {
-                    while (true) {
-                        val current = uiState.value
-                        val updated = ProviderUiState.copy(
-                            current as ProviderUiState, provider, null, false, false, false, ApiProblemMapper.toApiProblem(error), 14
-                        )
-                        if (uiState.i(current, updated)) {
-                            break
-                        }
-                    }
+                while (true) {
+                    val current = uiState.value
+                    if (uiState.i(current, settledState(current as ProviderUiState, error))) {
+                        break
+                    }
+                }
+                // With the state settled, a cancellation goes on to the caller instead of ending
+                // in a normal return.
+                if (error is CancellationException) {
+                    throw error
                 }
                 return unit
             }
